The copy helpers always mirror a folder tree in full. A caller that wants most of a folder, but not everything in it, has no way to say so. For example, a database backup wants the database folder without its temporary or journal files, and a note folder copy may want to leave out leftovers. Today such a caller has to copy everything and delete the extras afterwards, or walk the tree by hand. The copy should optionally take a standard file filter that decides, at every depth, which entries are copied. Existing calls must keep copying everything exactly as they do now.

Right now `copy` sends a directory to `copyFiles` and anything else to `copyFile`. `copyFiles` checks that `src` is a directory, creates `dst` if needed, lists every child with `src.listFiles()`, and calls `copy` on each child under the same name inside `dst`. The walk cannot be narrowed. Every entry that `listFiles()` returns is copied, whatever its name or kind.

That matters for the callers I know of. The database helper copies `oldDBParentFile` wholesale into `backupDir`. Whatever sits in that folder besides the database itself goes along, probably including journal or other scratch files. The note code copies whole folders with `copy(oldFolder, newFolder)`. Any caller that wants a subset has two choices today. It can copy everything and delete the unwanted parts afterwards, which costs extra I/O and can fail halfway. Or it can reimplement the recursion, losing the error handling this class already has.

The JDK already has the right shape for this choice: `java.io.FileFilter`, and `File.listFiles(FileFilter)`, which asks the filter once per entry. So the option is an optional `FileFilter` that `copy` and `copyFiles` both accept. I add three-argument forms of both. The existing two-argument methods stay with their signatures and simply pass `null`. A null filter means "take everything", and then `copyFiles` calls plain `src.listFiles()`, exactly as now. Every existing call, such as `copy(thumbFile, thumbNewFile)` and `copyFiles(oldDBParentFile, backupDir)`, therefore keeps its current behaviour and exceptions. A literal `null` in the delegating calls is not ambiguous, because each method name has only one three-argument form.

I considered filtering by name, with a `FilenameFilter` or a suffix list, but rejected it. A name-only test cannot tell files from folders. A suffix list would be a small custom format for something the platform already expresses. A `FileFilter` gets the whole `File`, so a caller can test the name, `isDirectory()` or size as it likes. I also considered applying the filter only to regular files and always descending into folders. That hides a real need, such as skipping a whole cache subfolder. It also makes the filter behave differently from the one `listFiles(FileFilter)` users already know. So the filter sees files and folders alike, and a rejected folder is skipped with everything under it. The javadoc says plainly that a filter meant only to drop certain files should accept every directory.

The filter has to reach every depth. Otherwise it would act only on the top level, which would surprise anyone. The recursion goes `copyFiles` → `copy(child, …)` → `copyFiles` for subfolders. So the loop passes `filter` to the three-argument `copy`, and that `copy` passes it on to the three-argument `copyFiles`. For a regular file child, `copy` still ends in `copyFile`, which takes no filter. The child has already been accepted when the folder was listed, so `copyFile` needs no change.

One decision concerns `src` itself. The filter decides which entries of a folder are copied, so it is not asked about the root passed to `copy` or `copyFiles`. If a caller passes a single file with a filter, the file is copied whatever the filter would say. If the filter rejected the root, the call would silently do nothing, which seems worse than making the caller decide before calling. The javadoc states that the filter is not asked about `src`.

The other steps of `copyFiles` stay where they are. The not-a-directory check still comes first. `dst` is still created before listing, so a filter that rejects everything still leaves an empty `dst` folder. That matches what a copy of an empty folder does today. `listFiles(FileFilter)` returns null on a read failure just as `listFiles()` does. The existing `children == null` check and its "Unable to list directory" message therefore cover both paths unchanged. If the filter itself throws a runtime exception, it propagates out of `listFiles`. The tree is then left partly copied, the same partial state the header comment already describes for other failures.

Take folder `a` holding `x.txt`, `y.tmp` and a subfolder `s` with `z.tmp`, copied into a new `b`. With `copyFiles(a, b)` I get today, and still get, `b/x.txt`, `b/y.tmp` and `b/s/z.tmp`. With `copyFiles(a, b, f)`, where `f` accepts directories and rejects names ending in `.tmp`, I get `b/x.txt` and an empty `b/s`. If `f` instead rejects everything whose name ends in `.tmp` and also rejects `s` by name, I get only `b/x.txt`, and `b/s` is never created, because `s` never appears in the listing.

An existing `dst` behaves as before. The comment noting that its current files are kept and matching names are overwritten still holds. Entries that the filter rejects are simply not touched in `dst`. A file already present in `b` under a rejected name therefore stays as it is, and is not removed. That follows from the reuse rule rather than being a new rule.

Besides the two new overloads, a few comments need mending. The header comment describes `copy` and `copyFiles` calling each other and says nothing about selection, so it gains a sentence on the optional filter and on rejected folders being skipped with their contents. The example comment above the loop currently shows only a full copy. I rewrite it with a filter rejecting `.tmp` names, so it shows the filtering and that the same filter passes into subfolders. The import list gains `java.io.FileFilter`. The `delete` and `deleteDirectory` side is untouched, because the request is about copying.

A test should pin down several cases. First, `copy(src, dst)` and `copyFiles(src, dst)` still produce the full tree. Second, an explicit `null` filter gives the same result. Third, a filter rejecting a file name keeps that file out at the top level and in nested folders. Fourth, a filter rejecting a folder leaves no trace of that folder in `dst`. Fifth, a filter that accepts nothing still creates `dst`. Finally, `copy` on a single file with a rejecting filter still copies the file, since the root is not filtered. Timestamps on the copied files should still match their sources, which confirms that accepted files still go through `copyFile` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Recursive delete and copy over java.io.File. delete and deleteDirectory call each other to empty
  * a tree depth-first before each folder is removed. copy and copyFiles call each other to mirror a
- * tree, and copyFile does the byte copy. Failures surface as an IOException at the first item that
- * cannot be removed, created or listed, which leaves the tree partly processed.
+ * tree, and copyFile does the byte copy. The copy methods take an optional FileFilter that picks,
+ * at every level, which entries of a folder are copied; a folder it rejects is skipped with all of
+ * its contents. Failures surface as an IOException at the first item that cannot be removed,
+ * created or listed, which leaves the tree partly processed.
  */
 package lib.common.io.files;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,10 +57,19 @@
 
     /** Copies a file to a file, or a folder (recursively) to a folder. */
     public static void copy(File src, File dst) throws IOException {
+        copy(src, dst, null);
+    }
+
+    /**
+     * Copies a file to a file, or a folder (recursively) to a folder, taking only the entries that
+     * filter accepts inside each folder. The filter is not asked about src itself. A null filter
+     * copies everything, like copy(File, File).
+     */
+    public static void copy(File src, File dst, FileFilter filter) throws IOException {
         // A src that does not exist is not a directory, so it goes to copyFile, where opening it
         // throws.
         if (src.isDirectory()) {
-            copyFiles(src, dst);
+            copyFiles(src, dst, filter);
         } else {
             copyFile(src, dst);
         }
@@ -65,6 +77,16 @@
 
     /** Copies the contents of folder src, recursively, into folder dst (created as needed). */
     public static void copyFiles(File src, File dst) throws IOException {
+        copyFiles(src, dst, null);
+    }
+
+    /**
+     * Copies the entries of folder src that filter accepts, recursively, into folder dst (created as
+     * needed). The filter sees files and folders alike: a rejected folder is not entered, so a filter
+     * that only wants to drop certain files should accept every directory. A null filter copies
+     * everything.
+     */
+    public static void copyFiles(File src, File dst, FileFilter filter) throws IOException {
         if (!src.isDirectory()) {
             throw new IOException("Source is not a directory: " + src);
         }
@@ -73,14 +95,17 @@
         if (!dst.isDirectory() && !dst.mkdirs()) {
             throw new IOException("Unable to create directory: " + dst);
         }
-        File[] children = src.listFiles();
+        // listFiles(FileFilter) asks the filter once per entry and, like listFiles(), returns null
+        // when the folder cannot be read.
+        File[] children = filter == null ? src.listFiles() : src.listFiles(filter);
         if (children == null) {
             throw new IOException("Unable to list directory: " + src);
         }
-        // Example: copying folder a holding x.txt into dst b gives b/x.txt. Subfolders recurse
-        // through copy under the same name inside dst.
+        // Example: copying folder a holding x.txt and y.tmp into dst b, with a filter that rejects
+        // names ending in .tmp, gives b/x.txt only. Subfolders recurse through copy under the same
+        // name inside dst and pass the same filter on, so it applies at every depth.
         for (File child : children) {
-            copy(child, new File(dst, child.getName()));
+            copy(child, new File(dst, child.getName()), filter);
         }
     }
 
